Opening the date and time dialog and scrolling its day wheel both do far more work than they need to. Preparing the day rows repeats the same costly setup for every single day, so the cost grows with the day count. Drawing a row computes a date that nothing uses and searches the row layout for its text views every time, even for a recycled row. Please make both paths cheaper, since they probably run while the user is watching. The labels, weekday names, "今天" row, colours and reported day values must stay exactly as they are.

The day wheel has two costs worth separating. One is paid once, when DayAdapter is constructed and fills monthDayLabels, dayValues and weekdayLabels. The other is paid each time getItem is asked for a row, which for a wheel is probably many times in one fling. Both carry work that contributes nothing to the result.

In the constructor, every pass of the loop clones the calendar and then creates three SimpleDateFormat objects, one each for "M月d日", "yyyy-MM-dd" and "EEE". The patterns and the locale never vary between passes. Creating a SimpleDateFormat is expensive compared with using one, because it sets up a calendar and number format and compiles the pattern. With a dayCount of 30 the inclusive loop runs 31 times, so it makes 93 formatters and 31 calendar clones to produce 93 short strings.

In getItem, the first two statements clone baseCalendar and shift the clone by index days. The resulting newCalendar is not read afterwards: the weekday text comes from weekdayLabels and the day text from the stored labels. So each bind allocates a calendar and does date arithmetic for nothing. After that, getItem calls findViewById for time2_weekday and again for time2_monthday, whether the view is fresh or recycled.

For the constructor I create the three formatters once, ahead of the loop, and reuse them. Sharing a SimpleDateFormat is only dangerous across threads; here they are local variables used in sequence by one constructor call, so no other thread can reach them. Keeping them in static fields would save a little more on later openings, but it would introduce shared mutable objects and would freeze the default time zone at class load. Locals avoid both problems, and three per adapter is cheap enough.

I also want one calendar for the whole loop instead of a clone per row. The obvious form is to add one day on each pass, but that is not quite what the present code does. Today every row is computed from the same starting moment plus i days. If the days are accumulated and one of them falls in a daylight saving gap, the adjusted hour carries over into every later row. The printed dates would most likely still agree, but I would rather not have to argue it. Setting the working calendar back to the start time and then adding i gives each row the same computation as before. The working calendar is itself a clone, so the calendar passed in stays untouched.

A worked case: take a start of 2024-02-28 14:05 and a dayCount of 2. The present lines make three clones and nine formatters and store "2月28日", "2月29日" and "3月1日" as labels, with "2024-02-28", "2024-02-29" and "2024-03-01" as day values. The new lines store the same six strings, plus the same three weekday names, from one clone and three formatters. On the third pass the calendar is set back to 28 February and moved by two days, exactly as the third clone is moved now.

For getItem, the unused date computation can simply go. With it gone, baseCalendar has no reader left in the adapter, so the field and its assignment go too. That also leaves the comment about the label lists sitting directly above the lists it describes, where at present it sits above the calendar.

For the view lookups I keep the two TextViews in a small holder attached to the row view. On the first bind of a view the tag is empty, so the holder is built with two lookups; on every later bind of that view it is read back. Take a view that shows row 5 and is then recycled for row 6: today the second bind costs a clone, an add and two searches in getItem, and afterwards it costs one tag read. A map from view to holder inside the adapter would also work, but it would keep discarded row views alive, whereas a tag lives and dies with its view.

I use the keyed form of setTag, with R.id.time2_weekday as the key, and not the plain tag. The row view comes out of super.getItem, and the base class or the wheel may use the plain tag for its own purposes; I have not confirmed that either way. A keyed tag does not collide with it, and an existing resource id meets the requirement that the key be an application resource. The holder is a static class of the dialog because an inner class such as DayAdapter cannot declare a static member class at older language levels, and a non-static one would hold a needless reference to the adapter.

There is one more repeated step that I leave alone. The comment next to setItemTextResource says the base adapter writes getItemText into the month-day view and getItem then overwrites it, so the text is set twice per bind. Returning the real label from getItemText could avoid that, but it would make the row depend on exactly when the base class writes its text, including for recycled views. That has to be checked there first, and the gain does not justify guessing.

Recycling is the edge case to watch. The holder stores only view references and never the index or any text, so the existing branches still decide the content on each bind. A view that last showed row 0 has "今天" in its own colour; when it is reused for row 3, the weekday, label and 0xFF111111 are all set again. A dayCount of 0 still gives the single row for today, and a negative one still skips the loop, because its condition is unchanged.

A test should pin the three lists against a fixed start date that crosses a month end and a leap day, and should check that the calendar passed in keeps its time. It should also bind row 0, pass the same view back for a later row and then for row 0 again, checking text and colour each time. That sequence guards the holder against stale content. I would not assert timings; the saving follows from the objects no longer being created.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -270,6 +271,21 @@
     }
 
     /**
+     * Keeps the text views of one day row, so that a recycled row is not searched again. It holds
+     * no row data; getItem sets the texts and the color on every call.
+     */
+    private static class DayRowHolder {
+
+        private final TextView weekday;
+        private final TextView monthDay;
+
+        DayRowHolder(View row) {
+            weekday = (TextView) row.findViewById(R.id.time2_weekday);
+            monthDay = (TextView) row.findViewById(R.id.time2_monthday);
+        }
+    }
+
+    /**
      * 自定义‘日’滚轮适配器
      * 
      * 
@@ -280,31 +296,34 @@
          * The month-day labels and the weekday labels have one entry per row, indexed like the
          * outer dayValues list.
          */
-        private Calendar baseCalendar;
         private ArrayList<String> monthDayLabels;
         private ArrayList<String> weekdayLabels;
         private int dayCount = 30;
 
         protected DayAdapter(Context context, Calendar calendar, int daycount) {
             super(context, R.layout.time2_day, 0);
-            baseCalendar = calendar;
             dayCount = daycount;
             // save month day string array and weekday string array
             monthDayLabels = new ArrayList<String>();
             dayValues = new ArrayList<String>();
             weekdayLabels = new ArrayList<String>();
+            // Creating a SimpleDateFormat is expensive, so all rows share these three.
+            DateFormat monthDayFormat = new SimpleDateFormat("M月d日", Locale.CHINESE);
+            DateFormat dayValueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+            DateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.CHINESE);
+            // All rows also share one working copy, which leaves the given calendar unchanged.
+            Calendar rowCalendar = (Calendar) calendar.clone();
+            long startTime = calendar.getTimeInMillis();
             // The loop is inclusive, so it makes dayCount + 1 entries: with dayCount 30 there are
-            // 31 rows, today and the next 30 days. Each day is a clone of the base calendar
-            // shifted by i days, which leaves the base calendar unchanged.
+            // 31 rows, today and the next 30 days. Each day is counted from the start time and
+            // not from the row before, so an hour shifted by a clock change is not carried on.
             for (int i = 0; i <= dayCount; i++) {
-                Calendar newCalendar = (Calendar) calendar.clone();
-                newCalendar.add(Calendar.DAY_OF_YEAR, i);
-                DateFormat format1 = new SimpleDateFormat("M月d日", Locale.CHINESE);
-                monthDayLabels.add(format1.format(newCalendar.getTime()));
-                DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                dayValues.add(format2.format(newCalendar.getTime()));
-                DateFormat format3 = new SimpleDateFormat("EEE", Locale.CHINESE);
-                weekdayLabels.add(format3.format(newCalendar.getTime()));
+                rowCalendar.setTimeInMillis(startTime);
+                rowCalendar.add(Calendar.DAY_OF_YEAR, i);
+                Date rowDate = rowCalendar.getTime();
+                monthDayLabels.add(monthDayFormat.format(rowDate));
+                dayValues.add(dayValueFormat.format(rowDate));
+                weekdayLabels.add(weekdayFormat.format(rowDate));
             }
             // The base adapter writes getItemText into this view, and getItem then overwrites that
             // view's text.
@@ -313,10 +332,14 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            Calendar newCalendar = (Calendar) baseCalendar.clone();
-            newCalendar.add(Calendar.DAY_OF_YEAR, index);
             View view = super.getItem(index, cachedView, parent);
-            TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
+            // The holder is stored under a key, which leaves the view's plain tag free.
+            DayRowHolder holder = (DayRowHolder) view.getTag(R.id.time2_weekday);
+            if (holder == null) {
+                holder = new DayRowHolder(view);
+                view.setTag(R.id.time2_weekday, holder);
+            }
+            TextView weekday = holder.weekday;
             // Row 0 shows "今天" with no weekday; every other row shows its month-day label and its
             // short Chinese weekday name. The size checks leave a view blank when the index is
             // past the lists.
@@ -325,7 +348,7 @@
             } else {
                 weekday.setText(weekdayLabels.size() > index ? weekdayLabels.get(index) : "");
             }
-            TextView day = (TextView) view.findViewById(R.id.time2_monthday);
+            TextView day = holder.monthDay;
             if (index == 0) {
                 day.setText("今天");
                 // Row 0 gets its own text color, and every other row is set back to 0xFF111111.
